Paging lists built on this adapter only ask for the next page once the footer row itself is bound, so a reader scrolling at normal speed keeps hitting the spinner and waiting. A list should be able to opt in to asking earlier, when a chosen number of rows still remains before the footer. Each page must still be requested only once, whether a row or the footer gets there first, and a footer reached while a page is loading must show its progress view. Lists that do not opt in keep requesting pages exactly as today.

Today the only thing that triggers paging is the footer. When onBindViewHolder meets the footer row with its load status at 0, it shows the progress view, sets the status to 1 and posts onLoadMore if a listener is set. Ordinary rows go straight to onBindItemViewHolder and play no part in paging. So the request for the next page starts about when the spinner comes into view, and the reader waits out the whole load at the end of every page.

The need is to start that request a few rows sooner. The status on footerBean already says whether a page may be requested: 0 waits to load more, 1 is loading, -1 shows a retry and 2 means no more. If a row near the end moves the status from 0 to 1 and asks, the footer arriving later finds 1 and does not ask again. That gives me the once-per-page guarantee without a second flag that could drift away from the first.

I make this a number of rows, settable through setPreloadCount and 0 by default. The distance is getItemCount() - 1 - position, because the last index belongs to the footer while paging is on. The row directly before the footer has distance 1, so a count of 0 can never match a row while the footer is waiting. The default therefore needs no special case: the footer remains the only trigger unless a list opts in. A negative count has no sensible meaning, so I treat it as 0.

Take 20 rows plus the footer, which gives a count of 21 and a footer at index 20. Today, binding rows 15 to 19 does nothing for paging, and the request starts when index 20 is bound. With a preload count of 5, row 14 has distance 6 and is left alone, while row 15 has distance 5 and asks. The status is then 1, so rows 16 to 19 and the footer all pass without a second request.

A second example is a short list: 3 rows plus the footer, all on screen, with a count of 5. Row 0 has distance 3 and asks during the first layout, and the footer is bound later in that pass with status 1. Under the present lines the footer would have asked in the same pass. Either way there is one request, and a count larger than the list does no harm beyond asking at the first row.

That example exposes something the footer branch has to handle. At present status 1 matches none of its conditions, so a footer bound while a page is loading keeps whatever visibility its views already have. That matters little while the footer is the one that sets the 1, since it shows the progress view just before. Once a row can set it, the footer may be bound for the first time with status 1, on a fresh view or on one last used for the error state. I let 0 and 1 share the lines that show the progress view and hide the error view, and only 0 goes on to ask.

This is the one effect that lists which do not opt in can also see: a footer bound again during a load now always shows progress. It matches what status 1 means, and it uses the same two view ids that the status 0 branch already looks up, so a custom footer view that works today has everything the shared lines need.

The call has to stay outside the bind pass, because a listener may answer immediately and change the list while RecyclerView is laying out. The footer already does this by posting on its own item view, and I keep that view for the footer so its timing does not move. Both triggers go through one small postLoadMore method, which holds the null check and the Runnable.

For rows, posting on the item view is weaker. RecyclerView can bind a row ahead of time and never attach it if the reader turns back, and a View that is not attached may hold its posted work until it is. The status would already be 1 by then, so the footer would show progress for a request that had not gone out. I remember the RecyclerView in onAttachedToRecyclerView and post there instead. If a subclass overrides that method without calling super, the reference stays null and the item view serves as the fallback.

I considered a scroll listener on the RecyclerView that reads the last visible position. It would need the layout manager type, which this class knows nothing about. Binding already tells me which rows are about to be shown, for any layout. Shifting the footer a few rows up would be worse, because getItemViewType and the list itself rely on it being last.

Relying on binding raises the question of whether rows bound earlier can leave the preload stuck. After appendItems, the new rows sit between the old ones and the footer, and the status goes back to 0 in the same call. Any new row bound after that is close enough to ask if it falls within the count, and if a page is shorter than the count, every one of its rows does. If no row asks for some reason, the footer still does when it is bound with status 0, so the old behaviour stands behind the new one.

Failures need no extra handling. With the status at -1, a row does not ask, so scrolling up and down near the end does not hammer a failing server. The footer offers its retry when the reader gets there. With the status at 2 the last real row has distance 0, which would pass even a count of 0, so the status test has to apply to every row and not only to lists that opted in.

A missing listener deserves a thought. The footer currently moves the status to 1 even when there is nobody to ask, and I leave that as it is. For a row I check the listener before touching the status, so an early bind does not use up the page before a listener is set. The adapters for mission rewards and coupons extend this class and supply their own item binding; since the check runs after onBindItemViewHolder in the shared method, they need no change to compile or to keep paging as they do.

Some comments stop being accurate and need mending: the header says the listener is asked when the footer is shown, and those in setItems and appendItems promise that the footer's next bind makes the request. Tests should pin down that a count of 0 asks only from the footer, that with 20 rows and a count of 5 row 14 stays silent while row 15 asks, that binding the remaining rows and the footer adds no second call, that a footer bound with status 1 shows progress and hides the error view, and that rows stay silent at -1 and 2.

@@ -2,9 +2,10 @@
  * RecyclerView adapter base that keeps the subclass's items plus one shared footer bean at the end
  * of the list. The footer's load status drives the footer row: 0 waits to load more, 1 is loading,
  * -1 shows a retry, and 2 means no more. Binding a footer in status 0 switches it to 1 and posts
- * onLoadMore, so the listener is asked once each time the footer is shown. appendItems moves the
- * footer behind the new items and sets it back to 0, while showNoMore or an empty append removes
- * the footer and sets 2.
+ * onLoadMore. With a preload count set, binding one of the last rows before the footer does the
+ * same earlier; the shared status makes sure that only the first of them asks. appendItems moves
+ * the footer behind the new items and sets it back to 0, while showNoMore or an empty append
+ * removes the footer and sets 2.
  */
 package com.torbedor.iReader.nativeBookStore.adapter;
 
@@ -41,6 +42,15 @@
      * recreated.
      */
     public T footerBean;
+    /**
+     * How many rows before the footer may already ask for the next page; 0 leaves it to the footer
+     * alone.
+     */
+    private int preloadCount = 0;
+    /**
+     * The list this adapter is attached to, used to post early requests; null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public AbstractRVLoadMoreAdapter(Activity activity) {
         this.activity = activity;
@@ -91,6 +101,7 @@
         if (getItemViewType(position) != loadMoreViewType) {
             //子类去处理
             onBindItemViewHolder(holder, position);
+            preloadIfNeeded(position, holder.itemView);
         } else {
             T bean = items.get(position);
             // The retry tap calls listener.onRetry with no null check, then switches the row back
@@ -106,19 +117,16 @@
                         holder.getView(R.id.loading_net_error).setVisibility(View.GONE);
                     }
                 });
-            } else if (bean.getLoadStatus() == 0) {
+            } else if (bean.getLoadStatus() == 0 || bean.getLoadStatus() == 1) {
+                // A row may have asked for the page already, so the footer can be bound for the
+                // first time in status 1 and has to show the progress view then as well.
                 holder.getView(R.id.loading_progress).setVisibility(View.VISIBLE);
                 holder.getView(R.id.loading_net_error).setVisibility(View.GONE);
-                // Status moves to 1 before the post, so binding this footer again does not request
-                // another page. The post also runs onLoadMore outside the bind pass.
-                bean.setLoadStatus(1);
-                if (this.listener != null) {
-                    holder.itemView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onLoadMore();
-                        }
-                    });
+                if (bean.getLoadStatus() == 0) {
+                    // Status moves to 1 before the post, so binding this footer again does not
+                    // request another page.
+                    bean.setLoadStatus(1);
+                    postLoadMore(holder.itemView);
                 }
             }else if(bean.getLoadStatus() == 2){
                 holder.itemView.setVisibility(View.GONE);
@@ -126,6 +134,55 @@
 
         }
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Asks for the next page ahead of the footer if the row at position is close enough to it.
+     */
+    private void preloadIfNeeded(int position, View itemView) {
+        // The row right before the footer has distance 1, so a preloadCount of 0 never matches
+        // while the footer is in the list.
+        int distanceToFooter = getItemCount() - 1 - position;
+        if (distanceToFooter > preloadCount) {
+            return;
+        }
+        // Only a waiting footer may be asked for: 1 is already loading, -1 is left to the retry
+        // tap and 2 has no further page. Without a listener the status stays untouched.
+        if (footerBean.getLoadStatus() != 0 || listener == null) {
+            return;
+        }
+        footerBean.setLoadStatus(1);
+        // A row can be bound ahead of time and never be attached, which may hold back whatever is
+        // posted on it, so the list itself is preferred.
+        postLoadMore(attachedRecyclerView != null ? attachedRecyclerView : itemView);
+    }
+
+    /**
+     * Runs onLoadMore outside the bind pass, since the listener may change the items right away.
+     */
+    private void postLoadMore(View view) {
+        if (this.listener != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
@@ -150,6 +207,18 @@
     }
 
     /**
+     * Lets the last preloadCount rows before the footer ask for the next page, so that it can
+     * arrive before the footer is reached. For example, with 20 rows and a count of 5, binding
+     * row 15 makes the request. Each page is still requested only once.
+     * <p>
+     * The default of 0 asks only when the footer itself is bound; negative values count as 0.
+     * A new value applies to rows bound from then on, so set it before the list is shown.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
+    /**
      * 加载更多的回调
      */
     public interface LoadMoreListener {
@@ -177,8 +246,8 @@
      * 清空items并重新塞入参数中的数据
      */
     public void setItems(List<T> items) {
-        // After replacing the content, the footer is appended and set to 0, so the next time it is
-        // bound it asks for the following page.
+        // After replacing the content, the footer is appended and set to 0, so the next bind of
+        // the footer, or of a row within the preload count, asks for the following page.
         notifyItemRangeRemoved(0, items.size());
         this.items.clear();
         this.items.addAll(items);
@@ -239,7 +308,8 @@
             // The insert position is the index of the first new item, e.g. 5 old plus 3 new gives
             // size 9 and start 5.
             notifyItemRangeInserted(this.items.size() - 1 - items.size(), items.size());
-            // Re-armed after the insert, so the footer's next bind requests the following page.
+            // Re-armed after the insert, so the next bind of the footer, or of a row within the
+            // preload count, requests the following page.
             footerBean.setLoadStatus(0);
         }
     }
